`OkHttpManager.apiService` is tied to whatever default base URL `HttpRequest` returns when the object is first used. If that URL changes later, requests through `apiService` keep going to the old server until the process restarts. A malformed URL at that moment is worse, because it makes the whole object unusable, including `createNewService`.

Each read of `apiService` should give a service for the current default base URL, and the same instance while the URL is unchanged. A malformed default URL should fail only that read, with Retrofit's own exception, and later reads should recover. `createNewService` should behave as before for valid setups.

The present `retrofit` property calls `HttpRequest.getBaseOnlineUrl()` in its initializer, and `apiService` is a plain `val` created from it. Both run once, when `OkHttpManager` is initialized, and the comment above `retrofit` says so. Nothing afterwards reads the default base URL again, so a later change to it never reaches `apiService`. This sits oddly beside the interceptor, which the file's header comment describes as reading the saved user on each request. A changed login therefore applies at once, while a changed server does not.

The same initializer has a second consequence. Retrofit's `baseUrl` throws an `IllegalArgumentException` for a string it cannot parse, and here that happens during object initialization. The JVM reports it as an `ExceptionInInitializerError` the first time, and every later use of `OkHttpManager` fails with `NoClassDefFoundError`. `createNewService` is lost as well, although it takes its own `url` and has no need of the default one. Correcting the default URL afterwards does not help, because the class stays in its failed state.

The cause in both cases is when the URL is read, so I want to move that read from initialization to each access of `apiService`. The property becomes a getter with the same name and type. I know that `HttpRequest` passes `OkHttpManager.apiService` straight to `http.execute`, so that call compiles as it is and picks up the current URL each time. It also calls `createNewService(getAppOnlineUrl())`, whose signature does not change.

A getter that simply calls `createNewService(HttpRequest.getBaseOnlineUrl())` would be shorter, but it would build a Retrofit instance and a new service proxy on every access. Today callers get one instance, and Retrofit keeps its parsed method information per instance, so discarding it each time would be a real loss. I therefore remember the last default service together with the URL it was built for, and rebuild only when the two URLs differ. Rewriting the host inside the interceptor is another option, but that client also serves `createNewService`, so the interceptor would have to work out which requests belong to the default server. Choosing the base URL where the service is built avoids that question.

Take a process where the default URL is A at first use and B later. Under the present lines, the first and second reads of `apiService` both return the service built for A, and the second caller's requests still go to A. Under the new lines, the first read finds `defaultService` null and builds for A. A second read while the URL is still A returns the same instance, and the first read after the change compares A with B, builds for B and stores it. If the default URL instead starts out as a string without a scheme, the present object fails to initialize. With the getter, that read throws `IllegalArgumentException`, and the next read after the URL is corrected succeeds.

Several threads may read `apiService` at once, so the comparison, the build and the assignment sit in one `synchronized` block. Without it, two threads could each build a service for the same new URL and hand out different instances. The URL is read before the lock is taken, so no code from `HttpRequest` runs while the lock is held. Two threads that read different URLs around a switch can briefly replace each other's stored service, but each still receives the service for the URL it read, and the next access puts the stored one right.

`defaultService` is assigned only after `buildService` returns, so a rejected URL leaves the previously stored service untouched. A caller that keeps a reference to an old service keeps talking to the old server, and I state that in the KDoc because only a fresh read follows the change. Calls already under way are not disturbed, since the old Retrofit instance stays valid and shares `okHttpClient`. The comparison is on the exact string, so two spellings of the same URL cause at most an unnecessary rebuild.

Both entry points need the same Retrofit setup, which is currently written out twice. I move it into one private function, so that the converter factory and the shared client cannot drift apart between the default service and the others. `createNewService` still builds a fresh Retrofit on each call, so its existing comment about the shared interceptor and the 60-second timeouts remains true. The header comment speaks of one shared Retrofit instance and needs correcting. The getter now calls `getBaseOnlineUrl()` on every access, so it still has to be checked that this function is cheap, which it probably is.

A test should pin down that two reads with an unchanged URL return the same instance, and that a read after a change returns a different one whose requests reach the new server. It should also start with a malformed default URL and check that `apiService` throws `IllegalArgumentException`, that `createNewService` with a valid URL still works, and that `apiService` recovers once the default is corrected. A final case can read `apiService` from several threads under one URL and expect a single instance.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance and exposes ImApiService through them. On
+ * Builds one shared OkHttp client and exposes ImApiService through Retrofit on top of it. On
  * each request an interceptor reads the saved user, adds two credential headers when an account is
- * present, and logs the request with those values masked. apiService serves the default base URL,
- * and createNewService serves any other base URL over the same client.
+ * present, and logs the request with those values masked. apiService follows the current default
+ * base URL, and createNewService serves any other base URL over the same client.
  */
 package com.telvidor.im.sdk.socket.http
 
@@ -50,25 +50,40 @@
         }
         .build()
 
+    // The service apiService built last; read and written only while holding the lock on this object.
+    private var defaultService: DefaultService? = null
+
     /**
-     * The base URL is read once, when the object is first used.
+     * The service for the default base URL. The URL is read on every access, so a change applies to
+     * the next read; a service that was already handed out keeps the URL it was built with.
      */
-    private val retrofit =
-        Retrofit.Builder()
-            .baseUrl(HttpRequest.getBaseOnlineUrl())
-            .addConverterFactory(GsonResponseConverterFactory)
-            .client(okHttpClient)
-            .build()
-
-
-    val apiService: ImApiService = retrofit.create(ImApiService::class.java)
+    val apiService: ImApiService
+        get() {
+            val baseUrl = HttpRequest.getBaseOnlineUrl()
+            return synchronized(this) {
+                val current = defaultService
+                if (current != null && current.baseUrl == baseUrl) {
+                    current.service
+                } else {
+                    // Stored only after a successful build, so a rejected URL fails this read alone.
+                    val service = buildService(baseUrl)
+                    defaultService = DefaultService(baseUrl, service)
+                    service
+                }
+            }
+        }
 
     fun createNewService(url: String): ImApiService {
         // Builds a fresh Retrofit on each call but shares okHttpClient, so the interceptor and the
         // 60-second timeouts still apply.
+        return buildService(url)
+    }
+
+    // The one place that sets up Retrofit, so every service gets the same converter and client.
+    private fun buildService(baseUrl: String): ImApiService {
         val retrofit =
             Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonResponseConverterFactory)
                 .client(okHttpClient)
                 .build()
@@ -82,4 +97,7 @@
         return if (name.equals("Authorization", true) || name.equals("token", true)) "***" else value
     }
 
+    // Pairs a service with the base URL it was built for, so a changed URL can be noticed.
+    private class DefaultService(val baseUrl: String, val service: ImApiService)
+
 }
